When an operation in one of the Mappings View dialogs fails, the error box shows only the text for the array's return code, or the raw exception text. It never says which operation failed. That matters most in dialogs that stay open and run one operation per entry: the user sees a failure but cannot tell which volume, host or port it belongs to.

Each dialog should be able to say, in plain words, what the running operation does. The failure report should then lead with that description. Dialogs that give no description should report exactly as they do today.

Today `handleException` builds the failure text in one of two ways. If the exception is a `ManagementOperationFailedException`, it looks up `SamResource.getErrorString` for the JAL return code. Otherwise it uses `exception.toString()`. It then shows that text in a `MessageBox` titled with the global "ERROR" string. The trace line written just before it carries only the exception.

Nothing in the dialog records what was being attempted. The return-code text describes a category of failure, not the object it happened to. So a dialog that maps several volumes one after another, or moves a port, can only tell the user that something went wrong.

The comment on `m_CloseAfterOperation` already states that some dialogs clear it so they can stay open for the next entry. Those are the dialogs where this gap hurts. The user keeps working in the same window, the error box appears, and the dialog stays open. Nothing connects the failure to a particular entry.

What I want is a way for a subclass to name the operation it is about to start. `handleException` should then put that name in front of the failure text. Without a name, the output must stay character for character what it is now, because most dialogs will not adopt this at once.

I considered asking each subclass to override a method returning its operation name. That fits dialogs that do one thing, like a rename. It fits the multi-entry dialogs poorly, because their text changes with every entry.

I also considered passing the description into `showBusyWindow`, since every operation already calls it. That would couple the report to the busy window, and I cannot rely on `BusyWindow` displaying any text. The constructor used here takes only the owner. A separate package-private setter, `setOperationDescription`, matches the style of `setInitialFocus` and `showBusyWindow`: subclasses in the same package call it, and nothing else needs to know.

The description has to describe the current operation only. If it outlived the operation, a later failure could be reported under the name of an earlier, successful one.

So the text is dropped whenever an operation ends. `done()` clears it after closing the busy window. `handleException` reads and clears it in one step through a small private helper, `takeOperationDescription`, before it builds the message.

Reading it first in `handleException` also means a subclass override that calls `super.handleException`, as `DefineMappingDialog` does, gets the prefixed text without any change of its own.

One case still has to be checked. A subclass that overrides `done()` without calling `super.done()` will not clear the description on success. `ChangeMappingDialog` does call it. `MoveHostDialog` and `DefineMappingDialog` override `done()`, and whether they call the base probably needs a look.

Even if they do not, the leftover text only matters if the next operation in the same dialog skips naming itself. Dialogs that adopt the feature should name every operation, and I will say so in the setter's comment.

The setter treats null, empty or whitespace-only text as "no description". It stores the trimmed text otherwise. That way a caller that assembles a name from a field left blank does not produce a report starting with ": ". The prefix joins description and failure text with a colon and a space. I avoid line breaks because I cannot be sure how `MessageBox` lays out its text with the 18, 4, 10 arguments it is given here.

The trace line should carry the description too. It is the only record a support person gets, and it has the same gap. When no description is set, the trace text stays exactly as it is now.

Here is how one failure reads under both versions. Suppose the failure is a `ManagementOperationFailedException` whose return code maps to some error text T.

Today the box shows just T. If a dialog first calls `setOperationDescription("Map volume Data1 to host H2")`, the box will show "Map volume Data1 to host H2: T". The trace line will read "MappingModalDialog - operation failed (Map volume Data1 to host H2): " followed by the exception.

For a plain `RuntimeException` with message "x", the unnamed case still shows "java.lang.RuntimeException: x". With a description of "  Rename host  ", the box shows "Rename host: java.lang.RuntimeException: x", because the text is trimmed.

The busy-window and closing behaviour does not change. `done()` still closes the busy window first and dispatches `WINDOW_CLOSING` only when `m_CloseAfterOperation` is set. `handleException` still closes the busy window before showing the box and still leaves the dialog open.

The class comment gets a short paragraph and the comment on `showBusyWindow` gets a sentence, so they mention naming the operation before it starts.

A test should pin down three things. First, with no description the message equals the bare return-code text or the exception text. Second, a set description is prefixed exactly once and is gone after `done()` or `handleException`. Third, a blank description behaves like none. A second failure after a success with no new description must show the bare text.

@@ -19,6 +19,10 @@
  * the callback: showBusyWindow covers the dialog while the task runs, done() takes the busy
  * window away and closes the dialog when m_CloseAfterOperation is set, and handleException takes
  * it away and reports the failure, leaving the dialog open so the user can try again.
+ * <p>
+ * A dialog may name the operation it is about to run with setOperationDescription; a failure
+ * report then leads with that name, so that a dialog running one operation per entry tells the
+ * user which entry failed. The name lasts for one operation only.
  */
 class MappingModalDialog extends ParentModalDialog implements BackgroundTaskComplete
 {
@@ -35,6 +39,13 @@
 
     private BusyWindow m_BusyWindow = null;
 
+    /**
+     * What the running operation does, in the user's words, such as the volume being mapped.
+     * A failure report leads with it. Null when the operation has not been named; it is
+     * dropped as soon as the operation ends, whether it succeeds or fails.
+     */
+    private String m_OperationDescription = null;
+
     //------------------------------------------------------------------------------------
     public MappingModalDialog(Window parent, StorageArrayInfo info)
     //------------------------------------------------------------------------------------
@@ -51,6 +62,7 @@
     public void done()
     {
         closeBusyWindow();
+        m_OperationDescription = null;
 
         if (m_CloseAfterOperation)
         {
@@ -59,15 +71,25 @@
     }
 
     /**
-     * A failed operation of the array is reported with the text of its return code.
+     * A failed operation of the array is reported with the text of its return code. When the
+     * operation was named, the report leads with its name.
      */
     public void handleException(Exception exception)
     {
         String message;
+        String description = takeOperationDescription();
 
         closeBusyWindow();
 
-        Trace.println(79, "MappingModalDialog - operation failed: " + exception);
+        if (description != null)
+        {
+            Trace.println(79, "MappingModalDialog - operation failed (" + description + "): "
+                              + exception);
+        }
+        else
+        {
+            Trace.println(79, "MappingModalDialog - operation failed: " + exception);
+        }
         if (exception instanceof ManagementOperationFailedException)
         {
             message = SamResource.getErrorString(
@@ -76,6 +98,11 @@
         else
         {
             message = exception.toString();
+        }
+
+        if (description != null)
+        {
+            message = description + ": " + message;
         }
 
         new MessageBox(this,
@@ -99,6 +126,24 @@
     }
 
     /**
+     * Names the operation about to run, so that a failure report says which operation failed.
+     * Call it before each operation starts; the name is dropped when the operation ends, so a
+     * dialog that runs several operations names each of them. Null or blank text leaves the
+     * report as the bare failure text.
+     */
+    void setOperationDescription(String description)
+    {
+        if (description == null || description.trim().length() == 0)
+        {
+            m_OperationDescription = null;
+        }
+        else
+        {
+            m_OperationDescription = description.trim();
+        }
+    }
+
+    /**
      * The array's name, for the title.
      */
     public String getStorageArrayName()
@@ -121,7 +166,8 @@
     }
 
     /**
-     * Covers the dialog with the busy window until the operation ends.
+     * Covers the dialog with the busy window until the operation ends. A dialog that names its
+     * operation does so before calling this.
      */
     void showBusyWindow()
     {
@@ -142,4 +188,16 @@
             m_BusyWindow = null;
         }
     }
+
+    /**
+     * The name of the operation that just ended, or null; the name is dropped so that it
+     * cannot be reported for a later operation.
+     */
+    private String takeOperationDescription()
+    {
+        String description = m_OperationDescription;
+
+        m_OperationDescription = null;
+        return description;
+    }
 }
